A scan choice refuses a null item or unit but accepts an empty or whitespace-only one, which then fails later, far from its source. Creating such a choice should fail at once with an IllegalArgumentException saying which value is blank. Null handling must stay unchanged.

The constructor treats itemId and unitId as required, but the only check is a getClass call on each, which catches null and nothing else. An empty string or a run of spaces passes that check and is stored like a real id. The counting session later uses choice.itemId and choice.unit for a catalog lookup and also copies them into a new Entry, so a blank value probably surfaces there as a failed lookup or a meaningless count line, away from the code that produced it.

The constructor is the right place for the rule, because it already decides which values are mandatory. I keep both getClass calls first and run the blank checks after them, so null in either position still gives NullPointerException, even when the other id is blank. Blank gets IllegalArgumentException, since the argument is present but unusable. I don't want to trim and store the result: a catalog id with a space at its edge would stop matching. The check only looks at the trimmed text and leaves the value alone.

With lineId "L1", itemId "" and unitId "box", construction succeeds today and the object carries an empty itemId. Afterwards it throws with the text "InventoryScanChoice itemId must not be blank". With itemId "A7" and unitId "  ", the same happens naming unitId. An itemId of " A7 " is still accepted and keeps its spaces. lineId, quantity and error stay optional and get no check, because a scan without a matching line or with no usable quantity is legitimate.

The visible consequence is that the counting session, which builds choices from item.id and a unit name, now gets an exception if the catalog holds a unit with a blank name. That is probably bad data, but it still has to be checked. Tests should pin down empty and whitespace-only values for each id, null still giving NullPointerException when the other id is blank, and a padded id kept exactly as given.

@@ -16,9 +16,12 @@
     public InventoryScanChoice(String lineId, String itemId, String unitId, String quantity, String error) {
         this.unit = unitId;
         // Only itemId and unitId are required: getClass throws NullPointerException when either is
-        // null. lineId, quantity and error may be null.
+        // null, and requireNotBlank throws IllegalArgumentException when either is empty or only
+        // whitespace. lineId, quantity and error may be null or blank.
         itemId.getClass();
         unitId.getClass();
+        requireNotBlank("itemId", itemId);
+        requireNotBlank("unitId", unitId);
         this.lineId = lineId;
         this.itemId = itemId;
         this.unitId = unitId;
@@ -80,4 +83,14 @@
         CommandStringUtils.append(start, this.unitId, ", quantity=", this.quantity, ", error=");
         return CommandStringUtils.finish(start, this.error, ")");
     }
+
+    /**
+     * Rejects a required id that is empty or only whitespace, since it cannot name an item or a
+     * unit. The trimmed text is used for the check alone; the id is stored exactly as given.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("InventoryScanChoice " + name + " must not be blank");
+        }
+    }
 }
